Thumbnail beans lose their modification date, sort order, select number, pick count and rotation degree whenever they pass through a Parcel, for example in an Intent extra or a saved state Bundle. All five come back as 0. Screens that receive selected thumbnails then show images unrotated, lose the selection numbering and cannot group by date. Parcelling should carry all of a bean's state.

Today only six fields cross a Parcel. writeToParcel writes path, size, the selected flag as an int, the uri string, position and type, and the Parcel constructor reads them back in that order. The class comment states that date, sort order, select number, pick count and degree arrive as 0. These fields are not incidental, though. The gallery adapter reads getDateModified to build its grouping and copies getDegree onto another bean. The cell view shows getSelectNumber as the badge text. A bean that is handed to another screen through a Bundle therefore looks unrotated, has no number and falls into a zero date.

The fix is to write the five missing fields and read them back. I append them after type rather than interleave them, so the six existing values keep their positions and the layout stays easy to follow. dateModified is a long and goes through writeLong and readLong. sortOrder, selectNumber, pickCount and degree are ints. I write them in the order the class declares them, which is also the order the constructor will read. Another approach the code suggests is to keep the Parcel small and have the receiving side query the media store again for degree and date. That would add I/O and still could not recover selectNumber or pickCount, which exist only in memory, so it does not solve the problem.

Both ends must change together. If only one side changes, every later read shifts, as the constructor comment already warns. Because both methods live in this class, a single change keeps them in step. Parcels are an in-process and IPC transport and are not meant for disk, so appending fields alters no stored format that saved data depends on. The class comment has to be corrected, because the claim that five fields arrive as 0 would no longer be true. The uri requirement and the 1/0 encoding of selected stay exactly as they are.

A test should build a bean with non-zero values in all eleven fields. It should write the bean to a Parcel, reset the data position to 0, create a copy through CREATOR, and assert each field. It should also include a negative sortOrder to confirm that plain int round-tripping has no sign issue.

As an example, take a bean with degree 90, dateModified 1700000000000, selectNumber 2 and pickCount 1. With the present lines the unparcelled copy has degree 0, dateModified 0, selectNumber 0 and pickCount 0. Its path, size, uri, position and type survive. With the new lines the copy carries degree 90, dateModified 1700000000000, selectNumber 2 and pickCount 1, and the six original fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for one image's thumbnail details (path, size, uri, selection flag,
- * position, type), with plain getters and setters. Only those six fields cross a Parcel:
- * writeToParcel and the Parcel constructor must read and write them in the same order. The date,
- * sort order, select number, pick count and degree arrive as 0 after unparcelling.
+ * position, type, date, sort order, select number, pick count and degree), with plain getters
+ * and setters. All eleven fields cross a Parcel: writeToParcel and the Parcel constructor must
+ * read and write them in the same order, with the later five appended after type.
  */
 package com.landelor.camera.image.model;
 
@@ -152,6 +152,12 @@
         uri = Uri.parse( in.readString() );
         position = in.readInt();
         type = in.readInt();
+        // Fields appended after type, in the same order writeToParcel writes them.
+        dateModified = in.readLong();
+        sortOrder = in.readInt();
+        selectNumber = in.readInt();
+        pickCount = in.readInt();
+        degree = in.readInt();
     }
 
     public static final Creator<ThumbnailBean> CREATOR = new Creator<ThumbnailBean>() {
@@ -181,5 +187,11 @@
         dest.writeString( uri.toString() );
         dest.writeInt( position );
         dest.writeInt( type );
+        // Appended after type; the Parcel constructor reads them back in this order.
+        dest.writeLong( dateModified );
+        dest.writeInt( sortOrder );
+        dest.writeInt( selectNumber );
+        dest.writeInt( pickCount );
+        dest.writeInt( degree );
     }
 }
